The map generator keeps every column of the grid behind a triple index (m[x][y][z] or rtn[x][y][z]) and writes out by hand loops that do simple range work. Each carved column uses a two-stage while loop. Each generated column is filled one layer at a time. The polar band marking repeats the same test-and-set body for the mirrored north and south rows.

This makes the three steps harder to read and to compare than they need to be. Please simplify them so each step clearly works on one column at a time. The generated grid must stay identical for every input.

All three stages of the generator do their work one (x, y) column at a time, but the code never names the column. carveLayers writes m[x][y][0], m[x][y][1] and m[x][y][layer] in four spots. The fill step in generate writes rtn[x][y][bLayer++] and rtn[x][y][altitude - 1]. The polar marking loop tests and sets rtn[x][y][z] and then rtn[x][maxY - y - 1][z], two identical if statements that differ only in the row. Every line carries a double lookup that obscures what is being done.

I want each stage to take the column array once, as byte[] column = m[x][y], and act on it. Because new byte[maxX][maxY][maxZ] gives each column its own byte array of length maxZ, that reference is the column itself. Writes through it land in the grid exactly as before.

Next come the hand loops. In carveLayers, once the scan stops at a layer below layers, the code sets layer - 1 to 2 and then runs a second while loop writing -127 up to layers. That second loop is a range fill. The fill step in generate writes 2 into layers 0 to altitude - 1, which is also a range fill, followed by a guarded write of 1 at the top. java.util.Arrays.fill states both directly, so I will import it. For the polar rows, a small private helper that marks every non-zero layer of one column as 10 removes the mirrored duplication. The loop then just calls it for row y and row maxY - y - 1. I prefer a column-level helper to a row-level one because the other two stages also work per column, and because the helper needs nothing but the array.

Arrays.fill throws IllegalArgumentException when fromIndex is greater than toIndex, so the guards matter. In carveLayers the old second while loop does nothing when layer is not below layers. The fill therefore goes inside the existing if (layer < layers) block, next to the dig-one-block write. The maxLayers 0 call makes layers 0, and without that block it would reach Arrays.fill(column, 2, 0, ...) and throw. With the block, nothing beyond column[0] = 21 and column[1] = 2 is touched, as today. In generate, altitude can be 0: the NaN case the comment describes casts to 0, and it can also go negative when grainScale exceeds limit. The old while loop and the if both skip those cases, so the new fill sits under if (altitude > 0).

Take the comment's example in carveLayers: layers 20, a column non-zero through layer 11. Today the scan stops at 12, layer 11 becomes 2 and the loop writes -127 into 12 through 19. With the new lines the scan is unchanged, column[11] becomes 2, and Arrays.fill(column, 12, 20, (byte) -127) covers 12 through 19. A column non-zero through layer 19 leaves the scan at 20, so the block is skipped in both versions. For the fill, the documented case with altitudes from 40 down to 30 works the same way. An altitude of 40 writes 2 into layers 0 to 39 and then 1 at layer 39 in both the old loop and Arrays.fill(column, 0, 40, (byte) 2).

Polar marking is order-independent: it only turns non-zero bytes into 10, and marking a byte twice changes nothing. Calling the helper for y and then for maxY - y - 1 therefore gives the same grid as the old interleaved per-z loop, even if the two rows ever coincided. The comment above the loop about r and the rows carveLayers skips stays true, because neither r nor the row range changes.

Out-of-range cases behave the same. If altitude exceeds maxZ, which needs unusual atmosphere or reduction values, the old loop throws ArrayIndexOutOfBoundsException partway through. Arrays.fill throws the same exception type after its range check. Either way generate fails before returning. A maxLayers large enough that layers exceeds d still fails, in the unchanged scan loop or, where the scan stops early, in the fill. The public generate signature is untouched, so the activity and the test calls compile and receive the same arrays.

Because the grid is seeded from uptime, a test cannot compare against fixed output. It should check the invariants. Rows below r and from maxY - r upward hold only 0 and 10. Carved rows have 21 and 2 at layers 0 and 1. With maxLayers 0, no -127 appears anywhere. With maxLayers 50 on a depth of 24, which gives layers 12, any -127 lies below layer 12, and the layer just under the first -127 is 2.

@@ -10,6 +10,7 @@
 
 import com.threed.jpct.SimpleVector;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class MapGenerator {
@@ -22,24 +23,32 @@
 
 		for (int y = r; y < h - r; y++)
 			for (int x = 0; x < w; x++) {
+				byte[] column = m[x][y];
+
 				// BOTTOM LAYER
-				m[x][y][0] = 21;
-				m[x][y][1] = 2;
+				column[0] = 21;
+				column[1] = 2;
 				int layer = 2;
 
 				// Example with layers 20: a column filled up to layer 11 stops the scan at 12,
 				// turns layer 11 into 2 and sets layers 12 to 19 to -127. A column filled past
 				// layer 19 is left alone.
-				while ((layer < layers) && (m[x][y][layer] != 0))
+				while ((layer < layers) && (column[layer] != 0))
 					layer++;
-				if (layer < layers)
-					m[x][y][layer - 1] = 2; // dig one block away when stopping
-
-				while (layer < layers) {
-					m[x][y][layer] = -127; // carve relentlessly
-					layer++;
+				if (layer < layers) {
+					column[layer - 1] = 2; // dig one block away when stopping
+					Arrays.fill(column, layer, layers, (byte) -127); // carve relentlessly
 				}
 			}
+	}
+
+	/**
+	 * Sets every filled layer of one column to 10 and leaves empty layers at 0.
+	 */
+	private static void markPolar(byte[] column) {
+		for (int z = 0; z < column.length; z++)
+			if (column[z] != 0)
+				column[z] = 10;
 	}
 
 	/**
@@ -109,13 +118,12 @@
 			int altitude = (int) ((limit - grainScale
 					* ((weight[y * maxX + x] - min) / spread)) / layerHeight);
 
-			int bLayer = 0;
-			while (bLayer < altitude)
-				rtn[x][y][bLayer++] = 2;
-
-			// The topmost filled layer of each column is set to 1.
-			if (altitude > 0)
-				rtn[x][y][altitude - 1] = 1;
+			byte[] column = rtn[x][y];
+			if (altitude > 0) {
+				Arrays.fill(column, 0, altitude, (byte) 2);
+				// The topmost filled layer of each column is set to 1.
+				column[altitude - 1] = 1;
+			}
 		}
 
 		// mark the rows near both poles
@@ -123,13 +131,10 @@
 		// r = 0.5235988·maxY/π, so maxY 60 gives 10 rows at each end; carveLayers skips the same
 		// rows.
 		for (int y = 0; y < r; y++)
-			for (int x = 0; x < maxX; x++)
-				for (int z = 0; z < maxZ; z++) {
-					if (rtn[x][y][z] != 0)
-						rtn[x][y][z] = 10;
-					if (rtn[x][maxY - y - 1][z] != 0)
-						rtn[x][maxY - y - 1][z] = 10;
-				}
+			for (int x = 0; x < maxX; x++) {
+				markPolar(rtn[x][y]);
+				markPolar(rtn[x][maxY - y - 1]);
+			}
 
 		carveLayers(maxLayers, rtn, maxX, maxY, maxZ, r);
 
